The screen shown after a discount is used always has the same button text, so a flow that returns somewhere else cannot label the button for its destination. Let callers of ScreenFactory supply the button's string resource for that screen, keeping discountUsed() without arguments as it is today.

Today discountUsed() takes no parameters, and createDiscountUsedFragment passes three fixed resources to ResultFragment.newInstance: R.string.discount_used_title, R.string.discount_used_description and R.string.discount_used_button. The title and description state what happened, so fixed values suit them. The button label is different, because it tells the user what comes next, and that can depend on the flow that opened the screen.

A caller could get another label from fragmentSuccess, which accepts its own string resources. It would then have to repeat the discount title and description, and the destination would probably carry a different action string from SRC_DISCOUNT_USED, so anything that recognises the screen by its action would miss it. I prefer a discountUsed(buttonRes: Int) beside the existing method. The no-argument form delegates to it with R.string.discount_used_button, which leaves a single place that builds the destination. A default value on the existing method is not possible, because Kotlin does not allow an override to declare one.

Under the present code, discountUsed() gives the action SRC_DISCOUNT_USED and a fragment with the three fixed resources. It gives exactly that afterwards too. If a caller holds a resource id for a label such as "Back to card" and passes it as buttonRes, the action is still SRC_DISCOUNT_USED and the title and description are unchanged, but the button uses the caller's id. Today that call does not compile. The lambda captures buttonRes, so each destination keeps its own label whenever its factory runs. An invalid id is forwarded unchecked.

The new method is available on ScreenFactory itself, so code that holds only the ScreenProvider or FuelContainerScreen type does not get it until the interface declares it. The tests already create ScreenFactory() directly, so they can reach it. They should pin down that both forms share the action and that only the button resource differs. The header comment and the creator's comment both describe the discount resources as entirely fixed, so their wording has to follow.

@@ -6,7 +6,8 @@
  * them, with the FragmentFactory, to a creator that calls the fragment's newInstance. The class
  * holds no state, so destinations can be requested in any order and any number of times.
  * ResultFragment serves two destinations: fragmentSuccess with caller-supplied string resources
- * and discountUsed with fixed ones.
+ * and discountUsed with a fixed title and description and an optional caller-supplied button
+ * label.
  */
 package com.synevik.library
 
@@ -819,22 +820,30 @@
 
     // discount used
     override fun discountUsed(): FragmentDestination {
+        return discountUsed(buttonRes = R.string.discount_used_button)
+    }
+
+    /**
+     * Builds the same screen with a caller-supplied button label. buttonRes is a string resource
+     * id, captured here and forwarded without any check when the factory runs.
+     */
+    fun discountUsed(buttonRes: Int): FragmentDestination {
         return DestinationFactory.createDestination(
             action = "SRC_DISCOUNT_USED",
-            factory = { createDiscountUsedFragment(it) }
-        )
-    }
-
-    /**
-     * This reuses ResultFragment, also built by fragmentSuccess, but with fixed string resources
-     * instead of caller-supplied ones, so discountUsed takes no parameters. Named arguments keep
-     * the three Int resource ids from being swapped.
-     */
-    private fun createDiscountUsedFragment(factory: androidx.fragment.app.FragmentFactory): Fragment {
+            factory = { createDiscountUsedFragment(buttonRes, it) }
+        )
+    }
+
+    /**
+     * This reuses ResultFragment, also built by fragmentSuccess, but with a fixed title and
+     * description, so only the button label comes from the caller. Named arguments keep the three
+     * Int resource ids from being swapped.
+     */
+    private fun createDiscountUsedFragment(buttonRes: Int, factory: androidx.fragment.app.FragmentFactory): Fragment {
         return ResultFragment.newInstance(
             titleRes = R.string.discount_used_title,
             descriptionRes = R.string.discount_used_description,
-            buttonRes = R.string.discount_used_button,
+            buttonRes = buttonRes,
         )
     }
 
